A gallery screen usually shows one photo at a time with a "3 of 12" counter and the matching entry's text, and a gallery teaser in a list needs a single thumbnail. Today the only way to get any of this is to call getListImage, which builds a fresh list of every image on each call, and then to index into the entry list by hand. Callers should be able to ask a gallery how many pictures it holds, which image and entry sit at a given position, and which picture best represents the whole gallery.

The class builds its entries once, in the constructor, by handing each element of the "ImageGalerie" array to the DataManager factory and keeping the results in mListGallery. After that the entries are exposed in three ways. getmListGallery and getListImageDescription both return that same list object, and getListImage walks the list and turns each entry into one Image.

The image choice inside getListImage prefers the entry's portrait image when it is not null and its thumb is not the empty string, and otherwise falls back to the landscape image, which may itself be null. Because every entry adds exactly one element, a gallery of n entries always yields an image list of n elements, and position k in the image list belongs to position k in the entry list.

That pairing is the whole contract a viewer relies on, but the class only offers it as two full lists. A pager that shows one picture needs the image for one position, yet getListImage allocates a new ArrayList and runs the portrait-or-landscape choice for every entry each time. A caller that wants only the count calls getListImage().size() or reaches into the raw list. And nothing in the class answers "which picture stands for this gallery", which is what a teaser cell in a list of articles needs.

So the need is positional access and a cover picture, built on the rule the class already has. The important thing is that the per-position answer must be the same answer getListImage gives at that position; otherwise a pager and a grid built from getListImage could disagree about which picture belongs to an entry.

That points to pulling the portrait-or-landscape decision out of the loop body into one private helper, chooseImage, taking a GlobalArticle and returning the chosen Image. getListImage keeps its loop, its comment about alignment and its result, and simply adds chooseImage(g) for each entry. The new getImageAt(position) applies the same helper to mListGallery.get(position). With one helper there is no second copy of the condition that could drift, for example if someone later changes which thumb counts as usable.

I considered having getImageAt call getListImage().get(position). It would be trivially consistent, but it rebuilds the whole list for every swipe, which is exactly the cost the feature is meant to avoid. The shared helper gives the same consistency without that.

For the count, getImageCount returns mListGallery.size(). The constructor always assigns mListGallery, either from setListGallery or from a new empty ArrayList when parsing fails, so the list is never null here and the size matches the length of getListImage in every case, including the failure case where both are zero.

getEntryAt(position) returns mListGallery.get(position). It duplicates nothing; it just lets a caller that holds a position from the pager read the entry without going through getListImageDescription and indexing itself. I update the javadoc of getListImageDescription to say that its entry at a position describes the image getImageAt gives for the same position, since that is the pairing the new methods make explicit.

Out-of-range positions are the main edge case. I let both getImageAt and getEntryAt throw the IndexOutOfBoundsException that List.get throws, and say so in their javadoc. Returning null instead would be ambiguous, because an in-range entry can legitimately produce a null image when it has neither a usable portrait nor a landscape image. Keeping list semantics means a null from getImageAt always means "this entry has no picture", never "you asked for a bad position".

getCoverImage walks the entries in order and returns the first chosen image that is not null, or null when the gallery is empty or no entry has a picture. I deliberately do not fall back to the gallery's own inherited images: what the superclass fills in for a gallery is decided elsewhere and probably varies by feed, and the request is about the photos the gallery contains. The cover uses the same helper, so an entry whose portrait has an empty thumb is judged by its landscape image there too.

An example with three entries: entry 0 has a portrait image P0 with a non-empty thumb, entry 1 has a portrait with thumb "" and no landscape image, entry 2 has portrait P2 with a thumb. Today getListImage gives [P0, null, P2] and that is all a caller can get. With the new methods getListImage still gives [P0, null, P2], getImageCount gives 3, getImageAt(1) gives null, getImageAt(2) gives P2, getEntryAt(1) gives the second entry, getImageAt(3) throws, and getCoverImage gives P0.

A second example: the same gallery but with entries 0 and 1 both lacking any usable image. getListImage gives [null, null, P2], and getCoverImage skips the two nulls and returns P2. A gallery whose "i" object is missing or malformed ends up with an empty list, so getImageCount is 0 and getCoverImage is null, with no exception.

Behaviour of existing members does not change. getListImage returns the same elements in the same order, getmListGallery and getListImageDescription still return the same list object, and chooseImage calls the entry's getters in the same order as the old condition, so an entry that would have thrown before still throws at the same point. No JSON key or parsing path is touched. The class header comment gains a sentence naming the positional methods and the cover image, since it currently describes only the two list views.

A test should pin down the pairing: for a gallery built from a small array, getImageAt(k) equals getListImage().get(k) and getEntryAt(k) is the same object as getListImageDescription().get(k) for every k below getImageCount. It should check the portrait-with-empty-thumb case falls back to the landscape image at a single position, that positions -1 and getImageCount() throw IndexOutOfBoundsException, and that getCoverImage skips leading null images, returns null for an entry array of images that are all null, and returns null for a gallery without an "i" object.

@@ -3,6 +3,8 @@
  * "sd" and "cn" strings, and the "ImageGalerie" array under "i". Each array element is turned into
  * an item by the DataManager singleton's createArticle. getListImage gives one image per entry,
  * and getListImageDescription returns the entry list, so both line up by position.
+ * getImageCount, getImageAt and getEntryAt give the same pairing one position at a time, and
+ * getCoverImage picks the first entry image that is not null, to stand for the whole gallery.
  */
 package com.ldf.elle.model;
 
@@ -98,14 +100,35 @@
 			
 			// Exactly one image is added per entry, possibly a null landscape image, which keeps
 			// image positions aligned with getmListGallery.
-			if (g.getPortraitImage() != null && !"".equals(g.getPortraitImage().getThumb())) {
-				liste.add(g.getPortraitImage());
-			} else {
-				liste.add(g.getLandscapeImage());
+			liste.add(chooseImage(g));
+		}
+		
+		return liste;
+	}
+
+	/**
+	 * Image shown for the entry at the given position, chosen the same way as in getListImage,
+	 * so it may be null. Throws IndexOutOfBoundsException outside 0 to getImageCount() - 1.
+	 */
+	public Image getImageAt(int position) {
+		return chooseImage(mListGallery.get(position));
+	}
+	
+	/**
+	 * First entry image that is not null, in gallery order, or null when the gallery has
+	 * no entries or none of them has an image.
+	 */
+	public Image getCoverImage() {
+		Iterator<GlobalArticle> it = mListGallery.iterator();
+		while(it.hasNext()) {
+			Image image = chooseImage(it.next());
+			
+			if (image != null) {
+				return image;
 			}
 		}
 		
-		return liste;
+		return null;
 	}
 
 	public String getShortName() {
@@ -134,6 +157,21 @@
 		return mListGallery;
 	}
 	
+	/**
+	 * Number of entries, which is also the size of getListImage and getListImageDescription.
+	 */
+	public int getImageCount() {
+		return mListGallery.size();
+	}
+	
+	/**
+	 * Entry at the given position, the one whose image getImageAt returns for that position.
+	 * Throws IndexOutOfBoundsException outside 0 to getImageCount() - 1.
+	 */
+	public GlobalArticle getEntryAt(int position) {
+		return mListGallery.get(position);
+	}
+	
 	public String getCommentsNumber() {
 		return commentsNumber;
 	}
@@ -141,7 +179,8 @@
 	
 	
 	/**
-	 * Same list object as getmListGallery.
+	 * Same list object as getmListGallery. The entry at a position describes the image
+	 * getImageAt returns for that position.
 	 */
 	public List<GlobalArticle> getListImageDescription() {
 		return mListGallery;
@@ -153,4 +192,15 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	
+	/**
+	 * Portrait image when it has a thumb, otherwise the landscape image, which may be null.
+	 */
+	private Image chooseImage(GlobalArticle g) {
+		if (g.getPortraitImage() != null && !"".equals(g.getPortraitImage().getThumb())) {
+			return g.getPortraitImage();
+		}
+		
+		return g.getLandscapeImage();
+	}
 }
